The image-select grid always starts with three columns, and the only way to change that is to pick a fixed number by hand. On a phone in landscape, a tablet, or a narrow split-screen window, three columns give thumbnails that are far too wide or far too cramped, and each screen has to work out its own column count from the view width. The view should be able to take a target column width and keep the number of columns matched to whatever width it actually gets. An explicit span count should still win when a caller sets one.

Right now the view fixes its column count in two ways only. The constructor installs a GridLayoutManager with a spanCount of 3, and setSpanCount replaces that value through getGridLayoutManager, which logs an error and returns null when the installed manager is not a grid. Nothing ever relates the count to the width the view is given. Whatever the screen size or orientation, the grid stays at three columns until some caller works out a better number and pushes it in. That caller would also have to redo the sum every time the view is resized.

What I want is an opt-in mode where the caller states how wide a column should be, in pixels, and the view picks the span count itself. The natural place to do that is a measure pass. After super.onMeasure has run, getMeasuredWidth is the final width for this pass. Taking away getPaddingLeft and getPaddingRight leaves the space the grid really fills. Dividing that by the column width gives the count. I clamp it to at least one column so a view narrower than a column still shows items instead of asking GridLayoutManager for zero spans, which it rejects.

The code itself suggests other ways to do this. I could have callers keep calling setSpanCount from a size listener. That pushes the same arithmetic into every screen and cannot react inside the view's own layout. I could also read a column width from an XML attribute. The view has no styleable attributes of its own, though, and adding resources is a separate piece of work. A setter plus an onMeasure override stays inside the class and leaves the constructor's 3 as the starting value until a real width is known. I only call setSpanCount on the GridLayoutManager when the computed value differs from getSpanCount. That is only a small saving, because GridLayoutManager.setSpanCount already returns early when the value is unchanged and only asks for another layout when it changes.

The new setColumnWidth treats zero or a negative value as turning the mode off, and stores it as 0. Turning it off leaves the span count at whatever it last was; it does not jump back to 3. When the stored value actually changes, the setter calls requestLayout so the next measure uses it. There is a matching getter returning the stored width, 0 when the mode is off. The column width is kept in a plain field initialised to 0, so a view built today behaves exactly as before until someone opts in.

The two ways of controlling columns have to agree on who wins. I make an explicit setSpanCount clear the column width. Otherwise the next measure pass would silently overwrite the value the caller just set, which would be surprising. setSpanCount already exists and the image adapter and the multi-image-select activity probably use this view without ever setting a column width. For them the field is already 0, so clearing it changes nothing, and their span counts behave exactly as now. The clearing happens even when the manager is not a grid.

The non-grid case needs care. setLayoutManager still installs any manager after its warning. In onMeasure I check for GridLayoutManager with instanceof instead of calling getGridLayoutManager, because that helper logs an error on each call and a measure pass happens often. With a non-grid manager the override just does nothing beyond the normal measure, and the column width stays stored in case a grid is installed later. I extend the comment in setLayoutManager to say the column width only applies while the manager is a grid. The getSpanCount Javadoc gains a line saying that in this mode it reports the count from the last measure. The header comment of the file also has to describe the new mode, since it now lists the behaviour of the whole class.

Another edge case is a measured width of zero or less, which can happen before the view is attached or while it is collapsed. In that case I leave the span count alone rather than forcing it to one column and then bouncing back. Very large column widths simply give one column. Very small ones give many, which is what the caller asked for.

Two examples. With a column width of 300 on a view measured at 1080 with no padding, the current code shows 3 columns. The new code computes 1080 / 300 = 3, sees that matches, and does not touch the manager. Rotated to a width of 1920, the current code still shows 3. The new code computes 1920 / 300 = 6 and sets six spans. With a width of 250 and the same column width, the division gives 0 and the clamp turns it into 1 column.

A test should pin down a few things: the computed count for a few widths, including padding and the clamp to one; that setSpanCount after setColumnWidth keeps its value across a remeasure and that getColumnWidth then returns 0; that a negative width reads back as 0; and that a non-grid manager is measured without errors while its span count still reads as -1.

@@ -2,7 +2,9 @@
  * A RecyclerView that installs a three-column GridLayoutManager when built and lets callers read
  * or change its span count. setLayoutManager is overridden so that a manager that is not a grid is
  * still installed but logs a warning. After that, getSpanCount returns -1 and setSpanCount does
- * nothing while the current manager is not a grid.
+ * nothing while the current manager is not a grid. Callers may instead give a column width; the
+ * span count is then worked out from the measured width on every measure pass, until an explicit
+ * span count is set again.
  */
 package com.eldatia.basic.view.multi_image_select_view;
 
@@ -18,6 +20,11 @@
  * 默认使用GridLayoutManager，设置其他layout manager时给出警告
  */
 public class ImageSelectRecyclerView extends RecyclerView {
+    /**
+     * Target width of one column in pixels when the span count follows the view width; 0 means off.
+     */
+    private int columnWidth = 0;
+
     public ImageSelectRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         final int spanCount = 3;
@@ -43,7 +50,29 @@
     }
 
     /**
+     * Makes the span count follow the view's width: on every measure pass the width left after
+     * padding is divided by columnWidthPx, with at least one column. A value of 0 or less turns this
+     * off and keeps the span count as it currently is.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newColumnWidth = Math.max(0, columnWidthPx);
+        if (newColumnWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newColumnWidth;
+        requestLayout();
+    }
+
+    /**
+     * @return the column width in pixels used to work out the span count, or 0 when that is off
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * @return 此时GridLayoutManager的span count，不是GridLayoutManager时返回-1
+     * While a column width is set, this is the count worked out on the last measure pass.
      */
     public int getSpanCount() {
         LayoutManager layoutManager = getLayoutManager();
@@ -68,13 +97,41 @@
         }
 
         // The manager is installed even after the warning, so any LayoutManager type is accepted.
+        // A column width set through setColumnWidth only takes effect while the manager is a grid.
         super.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets a fixed span count; this also turns off any column width set through setColumnWidth, so
+     * the next measure pass does not override the value.
+     */
     public void setSpanCount(int spanCount) {
+        columnWidth = 0;
         GridLayoutManager layoutManager = getGridLayoutManager();
         if (layoutManager != null) {
             layoutManager.setSpanCount(spanCount);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        super.onMeasure(widthSpec, heightSpec);
+        if (columnWidth <= 0) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // No real width yet; keep the current span count until one is known.
+            return;
+        }
+        int spanCount = Math.max(1, availableWidth / columnWidth);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
